Calendar and absence views repeatedly need to know whether an employee has leave planned on a particular day. The employee bean only hands out the raw list of planned leave dates, so every such question means walking the whole list. It also means comparing full timestamps, and the check repeats for every day of a period and every employee shown. That is quadratic work on a path that runs on each calendar render. The bean should answer "is leave planned on this day?" itself, quickly and by calendar day, without changing what the existing accessors return.

Today `zaplanowaneUrlopy` is a `List<Date>`, and the bean exposes it only through a getter and setter that pass the reference through untouched. The bean offers no way to ask whether a given day is planned leave. A caller that draws a month grid, or builds calendar events per day, has to loop over the list for every day it checks. A period of D days against a list of N dates costs D × N comparisons per employee, and a manager's view repeats that for every subordinate.

There is a second, subtler cost. The natural shortcut is `List.contains`, which relies on `Date.equals` and so compares exact milliseconds. A planned leave date stored at midnight never matches a "today" value carrying a time of day. Callers who want a day-level answer therefore probably truncate both sides before each comparison, which adds more per-iteration work. Answering by calendar day inside the bean removes that from every caller at once.

I want a single public question on the bean, `jestZaplanowanyUrlop(Date)`, named in the same style as `isJestAbsencja`. It reduces every planned date to a day key once, keeps the keys in a `HashSet<Long>`, and then answers each question with one key computation and one hash lookup. The day key is the local time in milliseconds, meaning `getTime()` plus the default time zone's offset at that instant, divided by the number of milliseconds in a day. For instants before the epoch the division is corrected downward when the remainder is negative, so it always floors. I avoid `Math.floorDiv` and diamond syntax so that the code stays within what the rest of the file already assumes about the language level.

The setter stores the caller's reference unchanged, and callers may well fill or extend the list after handing it over, so the index cannot be built once in the setter and trusted afterwards. I build it lazily on the first lookup instead. Alongside it I record the list reference and its size at build time. Every lookup checks both, and a different reference or a different size triggers a rebuild. That covers both a new list being set and the common pattern of adding dates to the list the bean already holds. The one case it cannot see is an element replaced in place with the size unchanged. I document that calling the setter again refreshes the index, and the setter also drops the index explicitly so the old set does not keep memory alive.

The index reads the list through `getZaplanowaneUrlopy()` rather than the field. A subclass that overrides the getter then still gets consistent answers, and the reference comparison keys off whatever the getter returns.

I considered simply swapping the list for a set. That is out, because the getter must keep returning the very `List<Date>` that was set, and callers rely on list semantics and order. Copying the list in the setter is out for the same reason: the header comment promises that accessors store and return references unchanged, and the photo setter documents the same contract. An index that sits beside the list keeps every existing getter identical.

Edge cases are few. A null argument returns false. A null list returns false without allocating anything. Null elements inside the list are skipped instead of throwing. An empty list builds an empty set once and answers false from then on. Two planned dates on the same day collapse into one key, which is harmless for a yes/no question. The time zone is `TimeZone.getDefault()` at the moment a key is computed, which matches how a date would be truncated with a default `Calendar` elsewhere in the application.

Here is an example with values. Suppose the list holds a single date, 6 May 2024 at 00:00 local time, and the caller asks about 6 May 2024 at 14:30. A `contains` check on the present list returns false, because the millisecond values differ by 52 200 000. The new lookup maps both instants to the same day key and returns true. A query for 7 May 2024 at 00:00 is false under both approaches, since its key is one greater.

For cost, take 30 planned dates and a 31-day month. A per-day scan does 31 × 30 = 930 date comparisons for one employee. With the index, the first lookup computes 30 keys and inserts them, and each of the 31 days then needs one key and one `contains`. The second pass over the same employee, for a repaint or another view of the same bean, skips the build entirely.

The fields the index needs are the set, the source reference and the recorded size, plus a constant for the length of a day. They belong to the non-serializable base class, so when a `Pracownik` is deserialized they come back through the no-arg constructor as null and zero. The first lookup after that simply rebuilds, which is correct. The imports for `HashSet`, `Set` and `TimeZone` have to be added. The file header says the only derived values are the name string and the photo helpers, which stops being true, so I amend it to mention the planned-leave lookup. The photo helpers, `printNameAndSurname` and every accessor except `setZaplanowaneUrlopy`, which now also drops the index, stay exactly as they are.

A test should pin down several things. It should check same-day matching across different times of day and a miss on the neighbouring day. It should check false for a null date and for a null list. It should add a date to the list already set, without calling the setter again, and expect the lookup to see it. It should swap in a new list through the setter and expect the old dates to stop matching. Finally, `getZaplanowaneUrlopy()` should still return the identical reference that was passed in.

@@ -1,16 +1,20 @@
 /*
  * A plain base bean holding identity fields, a photo as raw bytes, absence and work-time lists,
  * leave data and a PrimeFaces TimelineModel. All of these are exposed through accessors that store
- * and return references unchanged. The only derived values are a name-and-surname string and two
- * photo helpers: one wraps the byte array as PrimeFaces StreamedContent, the other reports whether
- * a photo exists. Pracownik extends this class and relies on getImage for its isShowImage check.
+ * and return references unchanged. The only derived values are a name-and-surname string, a
+ * lookup telling whether planned leave falls on a given day, and two photo helpers: one wraps the
+ * byte array as PrimeFaces StreamedContent, the other reports whether a photo exists. Pracownik
+ * extends this class and relies on getImage for its isShowImage check.
  */
 package pl.talnevik.db.domain;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.StreamedContent;
@@ -34,6 +38,14 @@
     private List<WzorzecObecnosci> wzorzecObecnosci;
     private List<EwidencjeCzasuPracy> ewidencjaCzasuPracy;
     private List<Date> zaplanowaneUrlopy;
+    /**
+     * Day keys of zaplanowaneUrlopy used by jestZaplanowanyUrlop. Built on first lookup and rebuilt
+     * when the list reference or its size differs from the one it was built from.
+     */
+    private Set<Long> zaplanowaneUrlopyDni;
+    private List<Date> zaplanowaneUrlopyZrodlo;
+    private int zaplanowaneUrlopyRozmiar;
+    private static final long MILISEKUNDY_DOBY = 24L * 60 * 60 * 1000;
     private Urlop urlop;
     private UrlopyIlosc urlopyIlosc;
     private boolean jestAbsencja;
@@ -134,6 +146,22 @@
 
     public void setZaplanowaneUrlopy(List<Date> zaplanowaneUrlopy) {
         this.zaplanowaneUrlopy = zaplanowaneUrlopy;
+        this.zaplanowaneUrlopyDni = null;
+        this.zaplanowaneUrlopyZrodlo = null;
+    }
+
+    /**
+     * Tells whether any date in getZaplanowaneUrlopy falls on the same calendar day, in the default
+     * time zone, as the given date. A null date or list gives false; null elements are skipped.
+     * After the first call each lookup takes constant time. Replacing an element in place without
+     * changing the list size is not detected; call setZaplanowaneUrlopy again in that case.
+     */
+    public boolean jestZaplanowanyUrlop(Date dzien) {
+        if (dzien == null) {
+            return false;
+        }
+        Set<Long> dni = indeksZaplanowanychUrlopow();
+        return dni != null && dni.contains(Long.valueOf(kluczDnia(dzien)));
     }
 
     public boolean isJestAbsencja() {
@@ -291,6 +319,36 @@
     public void setEmailSluzbowy(String emailSluzbowy) {
         this.emailSluzbowy = emailSluzbowy;
     }
+
+    private Set<Long> indeksZaplanowanychUrlopow() {
+        List<Date> lista = getZaplanowaneUrlopy();
+        if (lista == null) {
+            return null;
+        }
+        if (zaplanowaneUrlopyDni == null || lista != zaplanowaneUrlopyZrodlo
+                || lista.size() != zaplanowaneUrlopyRozmiar) {
+            Set<Long> dni = new HashSet<Long>(lista.size() * 2);
+            for (Date data : lista) {
+                if (data != null) {
+                    dni.add(Long.valueOf(kluczDnia(data)));
+                }
+            }
+            zaplanowaneUrlopyDni = dni;
+            zaplanowaneUrlopyZrodlo = lista;
+            zaplanowaneUrlopyRozmiar = lista.size();
+        }
+        return zaplanowaneUrlopyDni;
+    }
+
+    private static long kluczDnia(Date data) {
+        long czas = data.getTime();
+        long lokalny = czas + TimeZone.getDefault().getOffset(czas);
+        long dzien = lokalny / MILISEKUNDY_DOBY;
+        if (lokalny % MILISEKUNDY_DOBY < 0) {
+            dzien--;
+        }
+        return dzien;
+    }
     
     
 }
